The three cache lookups, by entity id for the task, its controller and its entity, each repeat the same scan over the manager's history list with the same match rule. The copies have already drifted: one walks the list as ITask and the other two as IBusinessTask. Any later change to how a cached task is found, such as ordering or the match rule, has to be made three times and kept in step. The scan should live in one place. All three lookups must keep returning exactly what they return today, for matches, misses and null ids alike.

Today findByCacheTask, findByCacheBusiness and findByCacheEnttiy each hold their own copy of one loop. Each walks historyTask(), asks TaskManagerImp.checkRule(task, entityId) for every element, and on the first hit returns something. If nothing matches, each falls through to return null. The only real difference between them is what they hand back on a hit: the task as an ITask, the same task as an IController, or task.getEntity().

The loops are nearly identical but not quite. findByCacheTask declares its loop variable as ITask, while the other two declare IBusinessTask over the same list. Both compile, because historyTask() returns a List<IBusinessTask> and the first loop only widens the element type. Still, it is the kind of small divergence that shows the three were copied and edited separately. It means a reader has to check each one to be sure they agree on the match rule.

The risk is not a bug today. It is the maintenance cost. If the rule for finding a cached task ever changes, three places must change together. The rule could look at something besides the id, prefer the most recent task over the first, or take a snapshot of the list before iterating. Missing one would make findByCacheBusiness and findByCacheEnttiy disagree with findByCacheTask about which task is "the" cached one. TaskImage depends on these lookups on every call to reach its live task, controller and entity, so such a disagreement would show up as a wrapper whose controller and entity belong to different tasks.

I want one private method that performs the scan and returns the matching IBusinessTask, or null. Each public lookup then becomes a thin projection of that result. I am calling it findFirstCached, which says both that it searches the cache and that the first match wins. It iterates as IBusinessTask because that is the element type of historyTask(). That is also the most specific type any of the three callers needs: it is an ITask, it is already returned as an IController by findByCacheBusiness, and it offers getEntity().

findByCacheTask and findByCacheBusiness both become a single return of the helper's result. For findByCacheEnttiy, the helper's null has to be kept from reaching getEntity(). So it reads the task into a local and returns null when the task is null, otherwise task.getEntity(). That is exactly the present behaviour. Today a miss falls out of the loop to return null, and a hit returns getEntity() of the first matching task.

I consider a different shape: a helper that takes some kind of mapping from task to result, so that findByCacheEnttiy could pass "task to entity" and the others "task to itself". That would remove the null check in findByCacheEnttiy. But it adds an abstraction used exactly three times, two of them with the identity mapping, and it makes the one-line lookups harder to read than the single conditional. The plain helper returning the task is simpler and does all the deduplication that matters.

I also consider letting findByCacheBusiness and findByCacheEnttiy call findByCacheTask and cast the result. That would put the scan in one place too. However, it would need a downcast from ITask to IBusinessTask, or to IController, that the type of historyTask() already makes unnecessary. Having the helper return IBusinessTask avoids any cast at all.

Behaviour must stay identical, so the helper keeps every detail of the present loop. It calls historyTask(), not a copy, so it sees the manager's live list just as before. It calls TaskManagerImp.checkRule with the same arguments in the same order. It stops at the first match. It returns null on a miss. Whatever checkRule does with a null entityId still decides the null-id case; the existing comment says that yields null, and the helper inherits that unchanged.

Take a history list holding two tasks whose entity ids are "a" and "b". Today findByCacheEnttiy("b") skips "a", matches "b" and returns b's entity. With the helper, findFirstCached("b") returns task b and findByCacheEnttiy returns its entity, the same object. findByCacheEnttiy("z") today runs off the end and returns null. With the helper, findFirstCached("z") returns null and the conditional returns null. findByCacheTask("a") returns task a in both versions, and findByCacheBusiness("a") returns the same task a as the controller in both.

There is one subtle case. A task can match while its getEntity() returns null. Today that null is returned directly. With the helper the task is non-null, so getEntity() is called and its null is returned. The result is the same, so callers cannot tell a matching task with no entity from a miss, just as now.

If the list holds two tasks with the same id, all three lookups still return the first in list order. This matters for keeping controller and entity consistent with each other. Since they now share one scan, they cannot drift apart on which duplicate wins.

The comments inside findByCacheTask and findByCacheBusiness describe what each method returns: the first match or null, and the task acting as its own controller. Both stay true, so I keep them above the single delegating line. The helper gets its own short comment saying it is the shared scan over the live history list and that the first match wins. The class header still says the findByCache methods scan the manager's history list, which remains true through the helper, so it needs no change. No public signature changes, so the TaskImage wrappers and the callers that use this class through DownLoadSDK are untouched.

A test should pin down the three lookups against one fixed history list. It should cover: a hit returning the same task object from findByCacheTask and findByCacheBusiness, and that task's entity from findByCacheEnttiy; a miss returning null from all three; a null id returning null from all three; and two tasks with the same id, where all three agree on the first. Those cases would catch any future change to the helper that silently alters which task is chosen.

@@ -61,12 +61,7 @@
     public ITask findByCacheTask(String entityId) {
         // Linear scan by exact entity id equality; the first match wins, and null is returned when
         // none matches, including for a null id.
-        for (ITask task : historyTask()) {
-            if (TaskManagerImp.checkRule(task, entityId)) {
-                return task;
-            }
-        }
-        return null;
+        return findFirstCached(entityId);
     }
 
     //同步方法
@@ -75,12 +70,7 @@
     public IController findByCacheBusiness(String entityId) {
         // Returns the business task itself as its controller, so start, pause, cancel and delete
         // reach the real task.
-        for (IBusinessTask task : historyTask()) {
-            if (TaskManagerImp.checkRule(task, entityId)) {
-                return task;
-            }
-        }
-        return null;
+        return findFirstCached(entityId);
     }
 
     //同步方法
@@ -88,9 +78,19 @@
     @Override
     public LoadEntity findByCacheEnttiy(String entityId) {
         // Returns the entity of the first task with that id, or null when no cached task matches.
+        IBusinessTask task = findFirstCached(entityId);
+        return task == null ? null : task.getEntity();
+    }
+
+    /**
+     * The one scan behind the findByCache methods: walks the manager's live history list in order
+     * and returns the first task that passes TaskManagerImp.checkRule for the id, or null when none
+     * does, including for a null id.
+     */
+    private IBusinessTask findFirstCached(String entityId) {
         for (IBusinessTask task : historyTask()) {
             if (TaskManagerImp.checkRule(task, entityId)) {
-                return task.getEntity();
+                return task;
             }
         }
         return null;
